When the database health check fails because the connection pool is too full, the report names only the threshold. It does not say how many connections were active, how large the pool is or how close the reading was, and it says "over" even when the threshold was merely reached. The description also claims that a 500 means the database cannot be reached, which is wrong for a full pool. Make the failure message give the actual pool reading, and have the description in every result cover the pool conditions and the threshold applied. Healthy and unhealthy verdicts must stay as they are.

The check has three ways to fail: the connection test is unsuccessful, the primary pool is at or above the threshold, or reading the pools throws. The first and third pass an exception along. The second passes null for the exception and a message built from nothing but the threshold. The active and maximum counts are used for one comparison and then lost, so whoever reads the result knows that a limit was hit and not by how much.

The wording is off too. The comparison is utilization < maxPoolUtilizationThreshold, so a pool sitting exactly on the threshold fails, yet the message says utilization is "over" it. With max 10 and 9 active against 90, the percentage is 90 and the reader is told that it is over 90%. That sends someone looking for a higher number than the one that exists.

The description has a related gap. It says that the URL gives 200 if the Application Server can connect to the database and 500 if it cannot. The pool branch returns that same sentence when the connection test has just succeeded. A person who gets a 500 from a saturated pool is therefore told by the description that connectivity is the problem. The threshold that applied is not in the description either, although callers choose it: HighAvailabilityGuardImpl asks for 100 and DatabaseHealthController passes its own configured percentage.

The smallest fix would be to paste getActive() and getMax() into the existing message. I don't like that much, because the message would then read the metrics again after the percentage helper already has. If those getters are live, which I would have to check, the text could contradict the verdict. I would rather take the two counts once and derive both the verdict and the text from them. A small private value class, PoolUtilization, does that and replaces the static percentage helper, since the calculation belongs with the numbers.

The arithmetic inside it has to stay identical. It is 100 * active / max with integer division, and 0 if the maximum is not positive. The condition becomes "percentage is greater than or equal to the threshold means failure", the exact negation of the present "less than means healthy". Nobody who only calls isHealthy(), as the high availability guard does, should see a different answer for the same reading.

I also want the message to state the number of active connections at which the check starts failing, because a percentage is awkward to apply to a pool size. That is the threshold times the maximum divided by 100, rounded up. Rounding up agrees with the truncated percentage: a truncated value reaches a whole-number threshold exactly when the untruncated one does. For a pool of 25 at 90%, the product is 22.5 and the limit is 23; 22 active gives 88 and 23 gives 92. I do the multiplication in double, so a large maximum cannot overflow there.

Take max 20, 19 active and a threshold of 90. Today the percentage is 95 and the message is "Connection pool utilization is over allowed threshold of: 90%". Afterwards it reads "Connection pool utilization has reached the allowed threshold of: 90% (19 of 20 connections active, which is 95%; the check fails from 18 active connections)". With max 10 and 8 active, both versions compute 80 and report healthy; only the description differs, since it now mentions the pool conditions and 90%.

For the description I add an overload that takes the threshold and appends one sentence to the existing text. The no-argument method keeps its wording, because it is package-private and a neighbouring class or test probably may call it. The extra sentence covers both remaining causes of a 500, the full pool and pools that cannot be read. All return paths of this check use the new form, including the failed connection test, so the same threshold always yields the same description.

Caching needs no change. The key already contains maxPoolUtilizationThreshold, so a description that names 100 cannot be served to a caller that asked for 90. The counts in a failure message are as old as the cached result that carries them, which is right: they are the reading that produced that verdict. The parameter name has to stay, since the key expression refers to it.

Some odd inputs deserve a thought. A maximum of 0 still counts as 0%, so it passes every positive threshold. A threshold of 0 fails always, as now, and the message then says that the check fails from 0 active connections, which is true if not very useful. With a non-positive maximum and a threshold of 0 the text looks strange, but I don't think that combination justifies a separate branch.

Tests should pin the verdict on both sides of the limit: max 10 with 8 and 9 active at 90, and with 9 and 10 active at 100. A pool of 25 at 90 is worth adding, because there the limit of 23 depends on rounding up. The failure text should be checked for the counts, the percentage and the limit, and the description for the threshold in the healthy, failed-connection and failed-read cases. The message wording does change, so any existing assertion or monitoring rule on the old phrase still has to be looked for.

@@ -2,7 +2,8 @@
  * Reports database health by combining a direct connection test from DatabaseHealthChecker with
  * pool readings from ConnectionPoolHealthChecker. getStatus returns both metrics inside a
  * DatabaseStatus. healthCheck first requires a working connection and then compares the main
- * pool's active share of its maximum against a limit, 90% by default. Both results are cached in
+ * pool's active share of its maximum against a limit, 90% by default. A check that fails on the
+ * limit reports the pool reading that caused it. Both results are cached in
  * healthStatusEvictAfter_Second.
  */
 package biz.brarorex.pcng.service.status;
@@ -62,14 +63,18 @@
     }
 
     /**
-     * The key includes the threshold, so each threshold value is cached separately.
+     * Checks the connection first and the primary pool second. The description in every result
+     * names the threshold that was applied. The key includes the threshold, so each threshold
+     * value is cached separately.
+     *
+     * @param maxPoolUtilizationThreshold percentage of the pool maximum from which the check fails
      */
     @Cacheable(value = "healthStatusEvictAfter_Second", key = "#root.targetClass + #root.method.name + #maxPoolUtilizationThreshold")
     public HealthCheck healthCheck(final int maxPoolUtilizationThreshold) {
         DatabaseHealthChecker.ConnectionMetrics metrics = databaseHealthChecker.getMetrics();
         // A failed connection test ends the check before the pools are read.
         if (!metrics.isSuccessful()) {
-            return unhealthy(healthCheckDescription(), metrics.getException(), true);
+            return unhealthy(healthCheckDescription(maxPoolUtilizationThreshold), metrics.getException(), true);
         }
 
         try {
@@ -77,15 +82,24 @@
             // Only the primary pool counts, and the threshold is exclusive: with max 10, 8 active
             // gives 80, which is healthy, while 9 active gives 90, which fails against the default
             // of 90.
-            return poolUtilizationPercentage(connectionPoolMetrics.getPrimary()) < maxPoolUtilizationThreshold
-                    ? healthy(healthCheckDescription())
-                    : unhealthy("Connection pool utilization is over allowed threshold of: " + maxPoolUtilizationThreshold + "%"
-                    , healthCheckDescription(), null, true);
+            PoolUtilization utilization = new PoolUtilization(connectionPoolMetrics.getPrimary());
+            return utilization.reaches(maxPoolUtilizationThreshold)
+                    ? unhealthy(utilization.describeFailure(maxPoolUtilizationThreshold)
+                    , healthCheckDescription(maxPoolUtilizationThreshold), null, true)
+                    : healthy(healthCheckDescription(maxPoolUtilizationThreshold));
         } catch (Exception e) {
             // Any exception while reading the pools is reported as unhealthy instead of being
             // thrown.
-            return unhealthy(healthCheckDescription(), e, true);
+            return unhealthy(healthCheckDescription(maxPoolUtilizationThreshold), e, true);
         }
+    }
+
+    /**
+     * Extends the general description with the pool conditions that also fail the check.
+     */
+    String healthCheckDescription(final int maxPoolUtilizationThreshold) {
+        return healthCheckDescription() + " It also returns HTTP status code 500 if " + maxPoolUtilizationThreshold
+                + "% or more of the main connection pool's maximum is active, or if the connection pools cannot be read.";
     }
 
     String healthCheckDescription() {
@@ -93,10 +107,42 @@
     }
 
     /**
-     * Integer division truncates, so 19 active of max 20 gives 95 and 1 of 3 gives 33. A maximum
-     * of 0 gives 0, which passes any positive threshold.
+     * One reading of a pool. The verdict and the failure message both come from these two counts,
+     * so they cannot contradict each other.
      */
-    private static int poolUtilizationPercentage(ConnectionPoolHealthChecker.ConnectionPoolMetrics poolMetrics) {
-        return (poolMetrics.getMax() > 0) ? (100 * poolMetrics.getActive() / poolMetrics.getMax()) : 0;
+    private static final class PoolUtilization {
+        private final int active;
+        private final int max;
+
+        PoolUtilization(ConnectionPoolHealthChecker.ConnectionPoolMetrics poolMetrics) {
+            this.active = poolMetrics.getActive();
+            this.max = poolMetrics.getMax();
+        }
+
+        /**
+         * Integer division truncates, so 19 active of max 20 gives 95 and 1 of 3 gives 33. A
+         * maximum of 0 gives 0, which passes any positive threshold.
+         */
+        int percentage() {
+            return (max > 0) ? (100 * active / max) : 0;
+        }
+
+        boolean reaches(int threshold) {
+            return percentage() >= threshold;
+        }
+
+        /**
+         * Rounds up to match the truncated percentage: 90% of max 25 gives 23, because 22 active
+         * is 88% and 23 active is 92%.
+         */
+        int failsFrom(int threshold) {
+            return (int) Math.ceil(threshold * (double) max / 100);
+        }
+
+        String describeFailure(int threshold) {
+            return "Connection pool utilization has reached the allowed threshold of: " + threshold + "% ("
+                    + active + " of " + max + " connections active, which is " + percentage()
+                    + "%; the check fails from " + failsFrom(threshold) + " active connections)";
+        }
     }
 }
